Allow the partner coupon list to be shown with claiming turned off, for example while the user cannot claim yet. Today every unclaimed coupon's button is always tappable. Unclaimed buttons should then look dimmed and ignore taps, and claiming should come back when it is turned on again.

Today the claim button's state depends on nothing but `getIs_receive()`. Case 1 shows the `ljlqh` image and disables the view. Case 0 shows `ljlq` and always calls `setEnabled(true)`. The click listener forwards the bind-time position to `receiveCouponClickListener` whenever one is set. The host screen has no way to show the list while holding claims back. `PartnerAct` passes itself as the listener, so its only option now is to ignore `receiveCoupon` calls. The user would still see a live, tappable button that does nothing.

I want an adapter-level switch, default on, that the screen can flip. A caller-controlled flag fits better than overloading `is_receive`. That value comes from the server and means "already claimed", and the row should keep the unclaimed `ljlq` image so the user can tell what is still available. When the switch is off, the case 0 branch passes the flag to `setEnabled` and lowers the alpha to 0.5 so the button looks inactive. The onClick check also tests the flag. A disabled view ignores touches, but `performClick` can still reach the listener, so the check costs nothing. The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends. If the value does not change, it returns early and skips the rebind.

Holders are reused, so case 1 must also reset alpha to 1. Otherwise a claimed coupon bound into a holder that last showed a dimmed row would stay faded. The comment about both branches setting the image and enabled state now has to mention alpha too. The flag defaults to true, so `PartnerAct`, which never calls the setter, behaves exactly as before.

Take a coupon with `is_receive` 0. Today it is bound as enabled with full alpha, and a tap calls `receiveCoupon(position)`. With the switch off, it keeps the `ljlq` image, is disabled at alpha 0.5, and a tap reaches no listener. With `is_receive` 1 it stays disabled at alpha 1 either way. A test should flip the switch on a populated list and check the enabled state and alpha of both kinds of rows after the rebind.

@@ -34,6 +34,21 @@
 
     }
 
+    /**
+     * Whether unclaimed coupons can be claimed. When false, their button keeps the unclaimed
+     * image but is dimmed and does not react to taps. Defaults to true.
+     */
+    private boolean receiveEnabled = true;
+
+    public void setReceiveEnabled(boolean receiveEnabled) {
+        if (this.receiveEnabled == receiveEnabled) {
+            return;
+        }
+        this.receiveEnabled = receiveEnabled;
+        // Rebinds the rows so the claim buttons pick up the new state.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new PartnerCouponHolder(this.mInflater.inflate(R.layout.act_partner_coupon,parent,false));
@@ -48,25 +63,27 @@
 
         holder1.tv_coupon_name.setText(StringUtils.isBlank(couponListBean.getCoupon_name()+"")?"":couponListBean.getCoupon_name());//名称
 
-        // Both branches set the image and the enabled state because holders are reused. An
-        // is_receive value other than 0 or 1 keeps whatever the previous binding left.
+        // Both branches set the image, the enabled state and the alpha because holders are
+        // reused. An is_receive value other than 0 or 1 keeps whatever the previous binding left.
         switch (couponListBean.getIs_receive()){//0-未领1-已领
             case 1:
                 holder1.img_receive.setImageResource(R.mipmap.ljlqh);
                 // A disabled view does not deliver clicks, so an already claimed coupon cannot
                 // trigger the listener again.
                 holder1.img_receive.setEnabled(false);
+                holder1.img_receive.setAlpha(1f);
                 break;
             case 0:
                 holder1.img_receive.setImageResource(R.mipmap.ljlq);
-                holder1.img_receive.setEnabled(true);
+                holder1.img_receive.setEnabled(receiveEnabled);
+                holder1.img_receive.setAlpha(receiveEnabled ? 1f : 0.5f);
                 break;
         }
 
         holder1.img_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (receiveCouponClickListener != null) {
+                if (receiveEnabled && receiveCouponClickListener != null) {
                     // Passes the position captured at bind time.
                     receiveCouponClickListener.receiveCoupon(position);
                 }
